When someone picks micro courses to attach, a tap on a row only ticks it, so there is no way to open a course and check that it is the right one. The title button shows just a count, so reviewing picks means scrolling back through the pages.

In choice mode, a long press on a course should open it without changing its tick. A long press on the count button should list the selected courses, let the user drop some or all of them, or cancel, and keep the rows and count in step. Normal taps, the returned result and browsing outside choice mode stay as they are.

In choice mode this screen makes the user pick blind. The comment on `choiceModel` states it plainly: taps toggle selection instead of opening the course. The only listener set on the rows is the tap listener that ends in `onCourseClicked(course, v)`, so nothing else on a row can lead to the course page. Two courses with similar titles cannot be told apart before they are attached.

The second half of the problem is the title button. In choice mode it becomes visible, gets its click listener and is given the selected count through `updateSelectedCount()`. A count of 3 says nothing about which three courses they are. The list is paged, so a course ticked early may be far up by the time the user is ready to return, and the only check is to scroll back and look for ticks. Both gaps serve the same need: knowing what is about to be attached.

I want to leave the tap alone, because it is the fast way to tick and people depend on it. A long press is free on both the rows and the button, needs no new layout and is a common Android gesture for a secondary action. An extra icon in each row would mean changing the row widget and its adapter, which is a larger job than this one. The cost is that a long press is less easy to discover, and I accept that here.

For the rows, `openCourse` already does what is needed: it is what a tap ends in outside choice mode. I call it from an item long-click listener and return true, so the same touch does not also arrive as a tap and flip the tick. I attach this listener only when `choiceModel` is true. Setting an item long-click listener makes a list long-clickable, and I do not want browsing mode to notice anything.

Not every list position is a course. The search header is a row too, and asking the list for the item there does not give a `MicroCourse`. So the handler takes the item as an `Object` and tests it with `instanceof` before casting. For anything else it returns false, which leaves that row to behave as it does without the listener. Fixed courses, which ignore taps, do open on a long press. That is deliberate, since looking at one does not alter the selection.

The count button needs more care. Its click returns the selection and finishes the host. On Android, a long press that its listener does not consume still becomes a click when the finger lifts. If I returned false for an empty selection, a user who only wanted to look would find the screen closed with an empty attachment list. The long-click listener therefore always returns true, and with nothing selected the dialog simply says so and offers an OK button.

For a non-empty selection I use a platform `AlertDialog` with multi-choice items. It gives a scrollable list, tick boxes and buttons without a new layout file. A separate review screen would have to receive the selection and hand it back through another activity result, and that is a lot of machinery for unticking a few rows. Each line is the position plus the title, for example "1. Fractions", in the order of `selectedItems`. A course without a title still gets its number, and no null reaches the dialog's list.

Ticks inside the dialog go into a local `kept` array and touch nothing else until the user confirms. Cancelling, by the button or the back key, then needs no undo because nothing has changed. Applying every untick at once would shift the positions under the dialog, and it would also make cancelling meaningless.

Take a selection of A, B and C. Today a long press on the button runs no handler of its own, and lifting the finger returns all three. With the dialog, unticking B and confirming gives `kept` as true, false, true. `dropUnticked` walks from index 2 down to 0, removes index 1, and leaves A and C in their old order, with the count refreshed to 2.

The direction of that loop matters. If A and C are unticked, `kept` is false, true, false. Going downwards removes index 2 and then index 0, leaving B. Going upwards would remove index 0 first, after which the list holds two entries and removing index 2 throws. Removing by position also avoids any question of what to do if the same course address sits in the selection twice: exactly the unticked line goes.

The clear button uses the same path by passing a fresh boolean array of the same length, which is all false, so every entry is dropped. One place then handles removal, the count and the redraw, and the two buttons cannot drift apart.

The rows have to follow. `createAdapter` passes `selectedItems` to the adapter with `setSelectedItems`, so the list must be changed in place; replacing it with a new one would leave the adapter ticking from the old one. I keep the created adapter in a field and call `notifyDataSetChanged()` after the removal. Without that call, a visible row would keep its tick after its course has gone, and the next tap on it would start from a wrong checkbox. The adapter probably matches courses by address when it draws ticks, which is worth confirming on a device, including for courses that came in through the arguments.

The dialog belongs to the host's window, so a rotation while it is open would leave it attached to an activity that is going away. I keep a reference and dismiss it in `onDestroyView`. When the fragment has a `searchListener`, the title bar is hidden, so the review gesture has no button to act on there, but the row long press still works. The search activity creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin down that a long press on a row starts the viewer with that course's address and leaves `selectedItems` untouched, and that a long press on the button never finishes the host, even with an empty selection. It should also confirm a review with the first and last entries unticked, cancel one after unticking, and clear one, checking the list, the count and the visible ticks each time. Last, outside choice mode a long press should behave exactly as it does today.

@@ -6,10 +6,14 @@
  * show as ticked but ignore taps. The right title button or returnSelection turns each selected
  * course into an attachment of type 41 and finishes the host with RESULT_OK; a search screen
  * started from the search bar can finish the host the same way by returning its own result.
+ * So that the user can check the picks first, in choice mode a long press on a row opens the course
+ * and a long press on the right title button lists the selection, where courses can be dropped.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +35,20 @@
         View.OnClickListener {
 
     /**
-     * When true, taps toggle selection instead of opening the course; the value is copied into the
-     * adapter and the search intent.
+     * When true, taps toggle selection instead of opening the course and a long press opens it;
+     * the value is copied into the adapter and the search intent.
      */
     private boolean choiceModel;
+
+    /**
+     * Kept so the rows can be redrawn after courses are dropped in the review dialog.
+     */
+    private BaseAdapter courseAdapter;
+
+    /**
+     * The last review dialog shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * The arguments may replace fixedItems with null when its key is absent, so later code
@@ -68,6 +82,15 @@
         if (choiceModel) {
             titleBar.btnRight.setVisibility(View.VISIBLE);
             titleBar.btnRight.setOnClickListener(this);
+            // Always consumed, even with nothing selected: an unhandled long press would end as a
+            // click on release, and that returns the selection and finishes the host.
+            titleBar.btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reviewSelection();
+                    return true;
+                }
+            });
             // Shows the count of any selection passed in the arguments right away.
             updateSelectedCount();
         } else {
@@ -120,6 +143,23 @@
                 onCourseClicked(course, v);
             }
         });
+        if (choiceModel) {
+            // Taps are taken by the ticking, so a long press opens the course instead. Fixed
+            // courses open too, since looking at one changes nothing.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    // The search header is a list row as well and holds no course.
+                    Object item = listView.getItemAtPosition(position);
+                    if (!(item instanceof MicroCourse)) {
+                        return false;
+                    }
+                    openCourse((MicroCourse) item);
+                    return true;
+                }
+            });
+        }
         noDataTipView.setTipText("暂无微课");
         reloadList();
     }
@@ -164,6 +204,74 @@
         }
     }
 
+    /**
+     * Lists the selected courses, numbered in selection order and all ticked. Confirming drops the
+     * unticked ones, the clear button drops all, and cancelling leaves the selection as it was.
+     */
+    private void reviewSelection() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle("已选微课");
+        if (selectedItems.isEmpty()) {
+            builder.setMessage("尚未选择微课");
+            builder.setPositiveButton(android.R.string.ok, null);
+            reviewDialog = builder.show();
+            return;
+        }
+        int count = selectedItems.size();
+        CharSequence[] titles = new CharSequence[count];
+        // Ticks are only collected here and applied on confirm, so cancelling needs no undo.
+        final boolean[] kept = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = selectedItems.get(i).getTitle();
+            titles[i] = (i + 1) + ". " + (null == title ? "" : title);
+            kept[i] = true;
+        }
+        builder.setMultiChoiceItems(titles, kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                kept[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropUnticked(kept);
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new array is all false, so every course is dropped.
+                dropUnticked(new boolean[kept.length]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        reviewDialog = builder.show();
+    }
+
+    private void dropUnticked(boolean[] kept) {
+        // The list is changed in place because the adapter holds the same one, and from the end so
+        // that a removal does not shift the positions still to be checked.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                selectedItems.remove(i);
+            }
+        }
+        updateSelectedCount();
+        if (null != courseAdapter) {
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != reviewDialog) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void updateSelectedCount() {
         if (null == selectedItems) {
             return;
@@ -205,6 +313,7 @@
         adapter.setChoiceModel(choiceModel);
         adapter.setSelectedItems(selectedItems);
         adapter.setFixedItems(fixedItems);
+        courseAdapter = adapter;
         return adapter;
     }
 
